The timer loop on the quick-record screen can end up running more than once. Pausing and restarting playback within half a second starts a second refresh loop beside the first. So does returning to the screen shortly after leaving it, or any state change that arrives while a tick is already queued. The extra loops never merge back into one, so the clock text and the remaining-space check run several times per interval. The number of loops keeps growing as the user toggles. There should only ever be one 500 ms refresh loop, whatever order the callers arrive in.

updateTimerView refreshes the clock text and pauses playback at the right cut marker. While recording it checks the remaining space. Then, if the state is 1 or 2, it posts mUpdateTimer with a 500 ms delay. mUpdateTimer calls updateTimerView again unless mStopUiUpdate is set, so the method keeps itself going. The trouble is that updateTimerView has other callers besides the tick. onStateChanged calls it on every Recorder state change. onResume calls it whenever the state is nonzero. Every one of those calls that happens while the Recorder is recording or playing posts another copy of mUpdateTimer. Nothing checks whether a copy is already queued.

Take playback as an example. A tick runs at 0.3 s and queues the next one for 0.8 s. At 0.4 s the user pauses. The state leaves 2, and the tick is still queued. At 0.6 s the user plays again. onStateChanged runs updateTimerView in state 2, which queues a tick for 1.1 s. At 0.8 s the old tick fires, sees state 2, and queues one for 1.3 s. From then on there are two independent loops, at 1.1, 1.3, 1.6, 1.8 and so on. Each later toggle inside a half-second window adds another. The same thing happens around pause and resume. onPause only sets mStopUiUpdate, so a tick queued before the pause stays in the handler. If onResume clears the flag before that tick runs, the old loop carries on next to the one onResume starts. onResume also probably brings the Recorder in line with the service first. That can change the state and reach onStateChanged before onResume makes its own updateTimerView call, which gives two loops straight away.

The clean fix is to make updateTimerView own the single pending tick. Before deciding whether to repost, it removes any queued mUpdateTimer from mHandler. Then it posts one new tick only when the state is ongoing. Since every path goes through this method, the tick, onStateChanged and onResume alike, at most one tick can be queued after any call. In the example above, the play at 0.6 s drops the 0.8 s tick and queues only 1.1 s, so the loop runs at 1.1, 1.6, 2.1. Handler.removeCallbacks with the same Runnable instance is exactly the tool for this, and mHandler and mUpdateTimer are already fields.

I also drop the queued tick in onPause, right after mStopUiUpdate is set. Then a quick pause and resume cannot bring the old loop back to life, and the fragment holds no pending work while it is not visible. I keep the mStopUiUpdate check inside mUpdateTimer. It costs nothing and still covers a tick that is posted while the fragment is paused.

Another option is a boolean that records whether a loop is running, set on post and cleared when the state stops being ongoing. That adds state that has to be kept in step with pause, resume and destroy. Removing by Runnable needs no bookkeeping, because the handler's queue is already the single source of truth. Letting only the tick repost and having the other callers refresh the text without posting would also work. But then onResume and onStateChanged could not start the loop when the state first becomes 1 or 2, and that is their job today.

Edge cases. When the state is not ongoing, the removal still runs, so a stale tick from the previous state is discarded instead of running once more. That tick would only have redrawn the same text anyway. When the tick itself calls updateTimerView, its own entry is already out of the queue, so the removal finds nothing and the behaviour is as before. The playback pause at mEndCutPer and the remaining-time check still run once per refresh, now truly once per 500 ms.

The comments have to follow. The note on mStopUiUpdate says a tick queued before the pause ends the loop, but onPause now removes that tick. The onResume and onStateChanged comments should say the refresh replaces any queued tick. A test should start playback, pause and play again within 500 ms, then advance the main looper. It should see exactly one pending mUpdateTimer and a clock update once per interval. A pause followed by a quick resume should likewise leave a single tick queued.

@@ -68,8 +68,9 @@
     public static final String FILE_EXTENSION_MP3 = ".mp3";
 	
     /**
-     * Set in onPause and cleared in onResume; mUpdateTimer checks it, so a tick that was queued
-     * before the pause ends the 500 ms loop instead of updating views.
+     * Set in onPause and cleared in onResume. onPause also removes any queued tick, and
+     * mUpdateTimer still checks this flag, so a tick that runs while the fragment is paused ends
+     * the 500 ms loop instead of updating views.
      */
     private boolean mStopUiUpdate = false;
     private WaveformView mWaveformView;
@@ -290,7 +291,8 @@
 		}
         int state = mRecorder.state();
         // Any nonzero state starts a timer refresh; updateTimerView keeps reposting itself only in
-        // states 1 and 2.
+        // states 1 and 2, and replaces any tick already queued (for example one queued by
+        // onStateChanged), so only one 500 ms loop runs.
         if(state != 0) {
         	updateTimerView();
         }
@@ -311,6 +313,9 @@
 		super.onPause();
 		
         mStopUiUpdate = true;
+        // The queued tick is dropped so the loop cannot carry on into the next onResume, which
+        // starts a fresh loop of its own when the Recorder is recording or playing.
+        mHandler.removeCallbacks(mUpdateTimer);
 		mWaveformView.onPause();
         // mReceiver is always assigned in onCreate, so the unregister here pairs with the register
         // in onResume.
@@ -384,6 +389,10 @@
             updateTimeRemaining();
         }
         
+        // onResume, onStateChanged and the tick itself all come through here, so any tick still
+        // queued is dropped first. Otherwise a pause and replay within 500 ms, or a state change
+        // while a tick is pending, would start a second loop next to the first.
+        mHandler.removeCallbacks(mUpdateTimer);
         if (ongoing) {
             mHandler.postDelayed(mUpdateTimer, 500);//0.5秒后重新调用这个函数
         }
@@ -940,8 +949,9 @@
     }
     
 	/**
-	 * Called by the Recorder on every state change; it refreshes the timer, which restarts the 500
-	 * ms loop in states 1 and 2, then the buttons and the waveform.
+	 * Called by the Recorder on every state change; it refreshes the timer, which replaces any
+	 * pending tick and restarts the 500 ms loop in states 1 and 2, so a change while a tick is
+	 * queued never leaves two loops running. Then it updates the buttons and the waveform.
 	 */
 	@Override
 	public void onStateChanged(int state) {
